The song queue list is built by splitting the host's reply on single characters, not on the "||" and "@@" separators. An empty field shifts the later fields under the wrong columns. A '|' or '@' inside a name splits the row. A row that breaks into more than four pieces makes the parser spin forever and freezes the screen. The list should follow the separators exactly.

getData parses the reply with StringTokenizer(cmdstr, "||") for rows and StringTokenizer(songitemstring, "@@") for fields. StringTokenizer reads its second argument as a set of delimiter characters, not as a string to match. So "||" behaves exactly like "|" and "@@" like "@". It also merges runs of delimiters and never returns an empty token. That gives three faults in the same lines. An empty field disappears, so every later field moves one slot to the left. A '|' or '@' inside a song or singer name splits the row. The worst is the inner loop, which runs while songinfotoken.hasMoreTokens(). Only cases 1 to 4 call nextToken(), and the default branch consumes nothing. A row that yields five or more tokens therefore never ends the loop. index keeps climbing, and onStart or refreshsong hangs on the UI thread.

Take "Song@@@@Singer@@a.mp4||" as an example. Today it gives songname "Song", songtype "Singer" and singername "a.mp4", with no videofile. Tapping that row sends an empty micvideofile to sendcmdfirstmicsong or sendcmddeletemicsong. With a split on the whole separator, the same row gives songname "Song", songtype "", singername "Singer" and videofile "a.mp4". A second example is "A@B@@pop@@X@@v.mp4". Today it yields five tokens, A, B, pop, X and v.mp4, and loops forever in the default branch. With the fix it gives songname "A@B", songtype "pop", singername "X" and videofile "v.mp4".

I am writing a small private helper that walks the text with indexOf and substring. It keeps empty pieces between adjacent separators and at either end. I considered String.split, but it takes a regular expression, so '|' would need quoting through Pattern. It also drops trailing empty strings unless given a negative limit. The helper avoids both issues and reads plainly. getData then loops over the helper's output with enhanced for loops. Each loop ends after the last piece, so the default branch can no longer spin. Fields beyond the fourth are still ignored, as before. The wire format does not change: "||" still separates rows and "@@" still separates fields. I add no new import. The StringTokenizer import stays, since removing it is not part of this task.

One case needs care. getData("") must still return an empty list, because onStart and refreshsong use it to clear the list before each request. The helper turns "" into a single empty string, and a reply ending in "||" produces an empty last entry. Both should give no row, so an empty row string is skipped. StringTokenizer also gave nothing in those cases. A row with fewer than four fields is still added without the missing keys. A field that is present but empty now maps to "" rather than shifting its neighbours.

A test should cover four cases. getData("") should be empty. A trailing "||" should add no row. A row with an empty type should keep the singer and video file under their own keys. A row with a single '@' in its name, plus a row with five fields, should each return promptly with the first four fields in place.

@@ -171,31 +171,28 @@
 	
 	private List<Map<String, Object>> getData(String cmdstr) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		StringTokenizer cmdtoken = new StringTokenizer(cmdstr, "||");
-		while (cmdtoken.hasMoreTokens()) {
+		for (String songitemstring : splitField(cmdstr, "||")) {
+			// An empty reply or a trailing "||" gives an empty entry, which makes no row.
+			if (songitemstring.length() == 0)
+				continue;
 			Map<String, Object> map = new HashMap<String, Object>();
-			String songitemstring = cmdtoken.nextToken();
-			// Field position: 1 song name, 2 type, 3 singer, 4 video file.
+			// Field position: 1 song name, 2 type, 3 singer, 4 video file. An empty field keeps
+			// its place, so the fields after it stay under their own keys; extra fields are
+			// ignored.
 			int index=1;
-			StringTokenizer songinfotoken = new StringTokenizer(songitemstring, "@@");
-			while (songinfotoken.hasMoreTokens()) {
-				
+			for (String songinfo : splitField(songitemstring, "@@")) {
 				switch (index) {
 				case 1:
-					songitemstring = songinfotoken.nextToken();
-					map.put("songname", songitemstring);
+					map.put("songname", songinfo);
 					break;
 				case 2:
-					songitemstring = songinfotoken.nextToken();
-					map.put("songtype", songitemstring);
+					map.put("songtype", songinfo);
 					break;
 				case 3:
-					songitemstring = songinfotoken.nextToken();
-					map.put("singername", songitemstring);
+					map.put("singername", songinfo);
 					break;
 				case 4:
-					songitemstring = songinfotoken.nextToken();
-					map.put("videofile", songitemstring);
+					map.put("videofile", songinfo);
 					break;
 				default:
 					break;
@@ -269,5 +266,21 @@
 		isrunded = true;
 	}
 
+	/**
+	 * Splits text at every occurrence of the whole separator, keeping empty fields between
+	 * adjacent separators and at either end.
+	 */
+	private List<String> splitField(String text, String separator) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = text.indexOf(separator, start)) >= 0) {
+			fields.add(text.substring(start, pos));
+			start = pos + separator.length();
+		}
+		fields.add(text.substring(start));
+		return fields;
+	}
+
 
 }
